The SetUpDateViewModel tests only ever start from one stored meeting request, and its phone is always filled in. The blank phone case is reached only by typing a space after loading, so nothing checks a request that was saved without a phone, or that supplying the phone makes the form valid. Let each test choose the phone in the stored request, and cover both situations. Also check that the form reports itself invalid once the phone is blanked, and valid again when it is retyped. Existing cases must keep their checks.

The fixture has a single starting point. `created` is a property whose phone is the literal "+100", `repository` is a property that answers "getMeetingRequestStatus" with it, and `viewModel` is a property built from that repository. By the time a test body runs, the request status is already loaded and the form is already filled, so a test has no chance to say what the stored request should look like.

That matters because the form can get its values in two ways, from the loaded request or from a setter. `completeFormOfTheCreatedRequestCanBeSent` checks the first way with complete data, and `formWithoutPhoneSendsNothing` checks the second way with a blank phone. The remaining combination, a request that comes back with a blank phone, is untested. A view model that treated every loaded request as valid would probably still pass all three tests.

There is a smaller gap in `formWithoutPhoneSendsNothing`. It checks that `sentTo` is empty and that `errorLiveData` holds null, but it never reads `formValidState`. If the send were blocked while the state still said true, the screen would probably offer a button that does nothing, and this test would not notice. Asserting false there closes the gap without weakening anything.

The option I need is the phone of the stored request. I turn `created` into a function that takes the phone, and `repository` into `repositoryWith`, whose `storedPhone` parameter defaults to "+100". The view model property becomes `loadedViewModel`, which takes a repository and defaults to `repositoryWith()`. A test that does not care about the phone therefore starts from the same request as today, and one that does care passes `repositoryWith(storedPhone = " ")`.

The other route would be to keep the properties, make the status a `var`, change it inside the test and load a second time. I don't like that, because the view model would already have been filled from the complete request, and the test would then really be about reloading over existing values. It would also depend on how the view model treats a repeated load. A freshly built view model per scenario avoids both problems. I also don't want to derive the variant with `copy`, since that assumes `MeetingInfo` is a data class, whereas a parameter on `created` needs no such assumption.

With the default phone "+100", `loadedViewModel()` loads a request with every field filled and `formValidState` is expected to be true, exactly what the first test asserts now. With a stored phone of " ", today's fixture simply cannot express the case. Under the new one the other fields are still filled, so the expected values are false for `formValidState`, an empty `sentTo` after `sendMeetingRequest()`, and null in `errorLiveData`.

The third test shows the difference for a typed value. After `setPhoneNumber(" ")` and a send, today's assertions are satisfied by an empty `sentTo` and a null error alone. The sharpened version also needs `formValidState` to be false. I place that assertion after the looper has been idled, so it holds whether the state is updated at once or through a posted message.

Then there is recovery, which I want in two forms. One test starts from the blank stored phone, enters "+200" and expects the form to become valid. The other starts from the complete request, blanks the phone, sees false, retypes "+100" and sees true. The first shows that a request saved incomplete can be finished, and the second shows that an invalid state does not stick after the user corrects the field.

I deliberately stop those two recovery tests at validity and do not send. Once the form differs from the stored request, the view model may well save the changes through `UpdateMeetingRequestInfoUseCase` before it sends, and this proxy answers any call other than the status and the send with null. Asserting on `sentTo` there would tie the tests to a reply the fixture does not model. The existing error test still covers a send from a complete form.

Building the view model inside the test affects the three existing cases, two of which need a local `viewModel`. Their assertions stay as they are apart from the added validity check. `sentTo` can remain a property, because JUnit creates a new test class instance for every test method, so ids from one test never reach another, and each test builds only one view model that writes to it.

The comments have to follow. The file header says the form starts filled from `created`, which would hide that the phone can now vary, and the comment on `created` says every field is filled, which holds only when the phone is. I reword both, and I describe `storedPhone` where the proxy is documented. No new imports are needed, because the new cases use only assertions and view model members that the tests already rely on. Whether a blank loaded phone really yields false rather than an unset value still has to be checked by running the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests SetUpDateViewModel against a SetUpDateRepository proxy that reports an already created
  * meeting request and answers every send with an Errors reply while logging the target id. Each
- * test gets a fresh view model that is given Ann's profile, id 9, then loads the request status
- * and idles the main looper, so the form starts filled from created.
+ * test builds a view model that is given Ann's profile, id 9, then loads the request status and
+ * idles the main looper, so the form starts filled from created. A test can choose the phone of
+ * that stored request to start from an incomplete form.
  */
 package com.torletor.datingcore.view.set_up_date
 
@@ -38,25 +39,29 @@
      */
     private val sentTo = mutableListOf<Long>()
     /**
-     * Every form field is filled, which is why the form is expected to be valid with no further
-     * input.
+     * Every form field but the phone is always filled, so the form is expected to be valid with no
+     * further input exactly when the given phone is not blank.
      */
-    private val created = SetUpDateState.Created(SetUpDateState.MeetingInfo(
-        requestId = 3, femaleId = 9, countryId = 1, cityId = 2, email = "a@b.c", phone = "+100",
+    private fun created(phone: String) = SetUpDateState.Created(SetUpDateState.MeetingInfo(
+        requestId = 3, femaleId = 9, countryId = 1, cityId = 2, email = "a@b.c", phone = phone,
         dateFrom = "2026-12-20", dateTo = "2026-12-27", datePeriod = SetUpDateState.MeetingInfo.DatePeriod("2026-12-22", "18")
     ))
     /**
-     * Any other repository call gets null and takes the proxy fallback.
+     * Reports a created request whose phone is storedPhone. Any other repository call gets null and
+     * takes the proxy fallback, except for the send.
      */
-    private val repository: SetUpDateRepository = fake { name, args ->
+    private fun repositoryWith(storedPhone: String = "+100"): SetUpDateRepository = fake { name, args ->
         when (name) {
-            "getMeetingRequestStatus" -> created
+            "getMeetingRequestStatus" -> created(storedPhone)
             "sendMeetingRequest" -> { sentTo += args[0] as Long; Errors(listOf(Errors.Error("credits", 0, Errors.Error.ErrorKey.EmptyKey))) }
             else -> null
         }
     }
 
-    private val viewModel = SetUpDateViewModel(
+    /**
+     * A view model that has already loaded the request reported by the repository.
+     */
+    private fun loadedViewModel(repository: SetUpDateRepository = repositoryWith()) = SetUpDateViewModel(
         GetMeetingRequestStatusUseCase(repository), GetMyProfileUseCase(fake()), CreateMeetingRequestUseCase(repository),
         UpdateMeetingRequestInfoUseCase(repository), SendMeetingRequestUseCase(repository),
         GetAvailableCountriesUseCase(repository), GetAvailableCitiesUseCase(repository),
@@ -72,11 +77,12 @@
     @Test
     fun completeFormOfTheCreatedRequestCanBeSent() {
         // Validity here comes only from the loaded created state; no field was set by the test.
-        assertEquals(true, viewModel.formValidState.value)
+        assertEquals(true, loadedViewModel().formValidState.value)
     }
 
     @Test
     fun errorInTheSendReplyBecomesTheNotEnoughCreditsError() {
+        val viewModel = loadedViewModel()
         viewModel.sendMeetingRequest()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(9L), sentTo)
@@ -89,10 +95,43 @@
     fun formWithoutPhoneSendsNothing() {
         // A phone of a single space leaves the form invalid, so the send must neither reach the
         // repository nor set an error.
+        val viewModel = loadedViewModel()
         viewModel.setPhoneNumber(" ")
+        viewModel.sendMeetingRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.formValidState.value)
+        assertEquals(emptyList<Long>(), sentTo)
+        assertNull(viewModel.errorLiveData.value)
+    }
+
+    @Test
+    fun createdRequestStoredWithoutPhoneSendsNothing() {
+        // Nothing is typed here; the blank phone comes from the loaded request itself.
+        val viewModel = loadedViewModel(repositoryWith(storedPhone = " "))
+        assertEquals(false, viewModel.formValidState.value)
         viewModel.sendMeetingRequest()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Long>(), sentTo)
         assertNull(viewModel.errorLiveData.value)
     }
+
+    @Test
+    fun phoneEnteredAfterTheLoadCompletesTheForm() {
+        // The phone is the only field missing from the stored request.
+        val viewModel = loadedViewModel(repositoryWith(storedPhone = " "))
+        viewModel.setPhoneNumber("+200")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.formValidState.value)
+    }
+
+    @Test
+    fun retypedPhoneMakesTheFormValidAgain() {
+        val viewModel = loadedViewModel()
+        viewModel.setPhoneNumber(" ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.formValidState.value)
+        viewModel.setPhoneNumber("+100")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.formValidState.value)
+    }
 }
